If the stored token has expired when the user confirms a booking cancellation, the cancel simply fails. With keep-login on, the screen shows the server's error text and the booking stays active, while an expired token on the detail request is refreshed silently. An expired cancel should get the same treatment: refresh the token and resend the cancel when keep-login is on, otherwise end the session.

The one callback listener sorts replies by `output.MethodName`. For "GetFacilityBookingDetail" it already handles `AuthTokenExpired`. With `isKeepLogin` set it starts a `WSRequest.RefreshToken` using the stored email and hashed password. Without it, it calls `VCUtil.showSessionExpired`. The "CancelBooking" branch only checks for success and otherwise shows `output.ErrorMessage`. The "RefreshToken" branch always resends `GetFacilityBookingDetail` after storing the new token. So even if cancel started a refresh, the refresh reply would repeat the wrong request. The token is read once in onCreate and only replaced by a refresh. A user who stays on this screen long enough cannot cancel at all.

Take a keep-login user whose token has expired and who confirms the cancel. Today the reply carries the expired code, a message dialog shows the server text, and the status and cancel menu item stay as they were. With the change, the same reply starts a refresh. The new token is saved and put in `AuthenticationToken`, and `CancelBooking` is sent again with it. The success branch then hides `item_cancel`, sets the status to cancelled and shows the cancelled dialog. For a user without keep-login, the expired cancel now leads to the session-expired handling instead of the raw error text, matching the detail path.

The refresh reply needs to know which request it should repeat. `WSRequest` takes a single callback listener, so the reply cannot be routed by attaching a second listener. I keep a boolean in the anonymous listener itself. The expired cancel sets it before the refresh starts. A successful refresh clears it and resends the cancel instead of the detail request. A failed refresh and a null reply also clear it, so a stale flag cannot redirect a later refresh. Re-fetching the detail after the refresh would be simpler, but the user asked to cancel, and that would quietly drop their confirmation.

The loading dialog is never started for cancel. The refresh-failure path still calls `loadingDialog.dismissDialog()`, and that is probably harmless on an already dismissed dialog, since the null-reply path can do the same today. That still has to be checked. A cancel that comes back expired again after the retry starts another refresh. This mirrors what the detail path already does, so I keep the two paths alike rather than adding a retry limit to only one. The class header comment and the comment in the refresh branch both say the detail request is repeated. Both need to describe the new routing.

A test should feed the listener a "CancelBooking" reply with the expired code and keep-login on. It should then feed a successful "RefreshToken" reply and assert that a cancel, not a detail request, is sent with the new token. A refresh that follows an expired detail reply must still resend the detail request. Without keep-login, the expired cancel should reach `showSessionExpired` and start no refresh.

@@ -3,8 +3,10 @@
  * facility, or invite visitors for it. onCreate reads the stored token and credentials, opens a
  * loading dialog and registers one callback that handles every reply by its method name. The first
  * detail request is sent from onCreateOptionsMenu once the cancel menu item exists, because the
- * reply toggles that item. An expired token triggers a refresh when keep-login is set, and a
- * successful refresh stores the new token and repeats the detail request. The fetched booking is
+ * reply toggles that item. An expired token on the detail or cancel request triggers a refresh
+ * when keep-login is set, and a successful refresh stores the new token and repeats the request
+ * that met the expired token, the cancel when one is waiting and otherwise the detail request.
+ * The fetched booking is
  * kept in oBooking for the buttons that open other screens.
  */
 package com.belnorex.community;
@@ -209,6 +211,19 @@
                             txtApprovalStatus.setTextColor(getResources().getColor(R.color.colorReject));
 
                             MessageDialog.newInstance(FacilityBookingDetailActivity.this).showMessageDialog(R.string.dialog_cancelled);
+                        } else if (output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
+                            // An expired token is refreshed as for the detail request, and the
+                            // cancel is sent again once the new token arrives.
+                            if (isKeepLogin) {
+                                retryCancelAfterRefresh = true;
+                                WSRequest.RefreshToken refreshToken = new WSRequest.RefreshToken(FacilityBookingDetailActivity.this,
+                                        UserLoginEmail,
+                                        LoginPass,
+                                        "");
+                                refreshToken.execute();
+                            } else {
+                                VCUtil.showSessionExpired(FacilityBookingDetailActivity.this);
+                            }
                         } else {
                             MessageDialog.newInstance(FacilityBookingDetailActivity.this).showMessageDialog(output.ErrorMessage);
                         }
@@ -218,16 +233,26 @@
                         // does.
                         if (output.ReturnCode == WSOutput.Code.Success.getCode()) {
                             // The new token is saved to the same credentials store it was read
-                            // from, then the detail request is repeated with it.
+                            // from, then the request that met the expired token is repeated with
+                            // it: the cancel when one is waiting, otherwise the detail request.
                             VCSharedPreference.getInstance(FacilityBookingDetailActivity.this, getString(R.string.pref_name_login_credential))
                                     .setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
                             AuthenticationToken = output.ReturnData.toString();
 
-                            WSRequest.GetFacilityBookingDetail detail = new WSRequest.GetFacilityBookingDetail(FacilityBookingDetailActivity.this,
-                                    AuthenticationToken,
-                                    bookingID);
-                            detail.execute();
+                            if (retryCancelAfterRefresh) {
+                                retryCancelAfterRefresh = false;
+                                WSRequest.CancelBooking cancelBooking = new WSRequest.CancelBooking(FacilityBookingDetailActivity.this,
+                                        AuthenticationToken,
+                                        bookingID);
+                                cancelBooking.execute();
+                            } else {
+                                WSRequest.GetFacilityBookingDetail detail = new WSRequest.GetFacilityBookingDetail(FacilityBookingDetailActivity.this,
+                                        AuthenticationToken,
+                                        bookingID);
+                                detail.execute();
+                            }
                         } else {
+                            retryCancelAfterRefresh = false;
                             loadingDialog.dismissDialog();
 
                             VCUtil.showSessionExpired(FacilityBookingDetailActivity.this);
@@ -236,11 +261,18 @@
                 } else {
                     // A null reply, whichever request it answers, closes the loading dialog and
                     // shows a toast.
+                    retryCancelAfterRefresh = false;
                     loadingDialog.dismissDialog();
 
                     Toast.makeText(FacilityBookingDetailActivity.this, getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            /**
+             * Set while a token refresh was started by an expired cancel reply, so the refresh
+             * reply resends the cancel instead of the detail request.
+             */
+            private boolean retryCancelAfterRefresh = false;
         });
 
         // Without extras the screen closes at once; with extras but no "id" key, Bundle.getInt
